The settings home screen always starts on its first tab, and it jumps back there whenever the list of tabs is published again, even if the user is reading another one. Callers also have no way to ask for a particular tab. Let callers optionally choose the tab to start on, and keep the user on the tab they picked when the list changes or the screen is re-created. If the wanted tab is missing, the screen should open as it does today and move to it once it appears, unless the user has picked another. Existing callers must be unaffected.

The cause sits in the showTabs observer. Each time it receives a non-null list it detaches the old mediator and assigns a new PagerAdapter to binding.viewPager. ViewPager2 sets its current item to 0 when it is given an adapter, apart from a position it may still have to restore from saved view state. Nothing near that assignment remembers where the user was, so every new list sends them to the first page.

Take a list of profile, prizes, rules and support, with the user on rules at position 2. If the same four ids are published again, the present code installs a new adapter and the pager shows position 0, which is profile. The content has not changed at all, yet the user loses their place. Sign-in changes probably republish the list too, so this can happen in ordinary use.

The second gap is in newInstance, which accepts only isFullProfile and locale. A screen that wants to send the user straight to the prizes or the rules has nothing to pass. Both gaps need the same ability, which is to open a named tab after an adapter is installed, so I solve them together.

I want to remember a tab and not a position. Positions shift with the list: if prizes is inserted between profile and rules, rules moves from 1 to 2, and a remembered 1 would open prizes. The tab's identity survives that, and I can look up its position in whichever list is current.

For that identity I add a small enum, HomeTab, nested in the fragment. Callers could be given the TAB_ constants instead, but those belong to the view model's companion, and an enum makes a wrong value impossible to pass. It also goes into a Bundle simply, by name. A single function, tabAt, translates the id at a position into a HomeTab, so the enum and the ids meet in one place.

The state is two fields. selectedTab holds the tab to open: at first the one the caller asked for, later the one the user picked. It stays null when nobody has expressed a wish. openedPosition holds the position last opened by the code or reported by the pager, and it exists to tell the user's choice apart from the pager's own reports.

That distinction matters because ViewPager2 calls onPageSelected for programmatic changes, and also after a new adapter is first laid out. Suppose a caller asks for support, but the first list holds only profile and rules. The pager settles on profile and reports position 0. If the callback stored every report, support would be forgotten before it had a chance to appear. With openedPosition already at 0, that report is ignored and selectedTab remains support. If the user then swipes to rules, position 1 differs from 0, rules becomes the selected tab, and a later list with support no longer pulls them away.

The order inside openSelectedTab follows from this. It works out the position, stores it in openedPosition, and only then calls setCurrentItem, because that call may invoke the callback synchronously. It passes false for smooth scrolling, since the user should not watch the pager travel from the first page back to where they already were.

The call belongs directly after the adapter assignment and before the new TabLayoutMediator is created. The pager needs the new adapter to accept a position in the new list. A mediator attached afterwards reads the pager's current item when it fills the tab strip, so the strip highlights the right tab immediately. In the earlier example, the new lines find rules at position 2 and the user stays on it.

When the wanted tab is not in the list, or there is no wanted tab, openSelectedTab falls back to the pager's own currentItem. That is 0 after a plain adapter change, or the restored position after re-creation, so the default is the same as today. This also means that a user who has never moved stays with position 0 and not with a particular tab. If profile is added in front of prizes before they touch anything, they see profile, as they do now. I keep that on purpose, because a first list may well be incomplete and its first tab is then not a choice anyone made.

Re-creation needs a little more. The pager can restore an index by itself, but that index has the weakness described above if the first list after re-creation differs from the last one before it. So onSaveInstanceState writes the name of selectedTab, and onCreate reads it back. The saved value takes precedence over the argument, otherwise a rotation would return the user to the start tab after they had left it. If nothing was saved, the argument applies, and if that is absent too, selectedTab stays null.

The page callback is registered in onViewCreated, on the pager that belongs to that view. A new view has a new pager and gets its own callback, so I see no need to unregister it separately. When only the view is rebuilt and the fragment instance survives, selectedTab is still in its field and is applied again when the next adapter is installed.

For compatibility, the new parameter of newInstance comes last and defaults to null. SettingsFragment creates this screen with the profile flag and the locale as positional arguments, so its call still compiles and means the same. The comment above newInstance speaks of both values, which is no longer right with three, so I correct it. The comment at the top of the file should mention the reopened tab as well.

A test should publish four tabs, move to rules, publish the same list again and expect rules to remain current in the pager and the tab strip. A second should insert a tab before the selected one and expect the position to follow it. A third should ask for support, publish a list without it and then one with it, once with no user movement and once after a swipe, expecting support in the first case and the swiped tab in the second. Re-creating the fragment after leaving the start tab should restore the later choice, and a launch without a start tab should still open position 0.

@@ -4,7 +4,8 @@
  * rules repositories plus two resource flags. The view observes showTabs once the view exists.
  * Each non-null list installs a fresh PagerAdapter and TabLayoutMediator, and both look up the
  * current list by position, so titles and pages follow its order. The profile page is chosen from
- * userIsSignedIn at the moment that page is created.
+ * userIsSignedIn at the moment that page is created. After each install the pager reopens the tab
+ * the user last picked, or the one asked for in newInstance, as long as the list holds it.
  */
 package com.cysanix.fs.settings.ui.home
 
@@ -31,6 +32,7 @@
 import com.cysanix.fs.settings.ui.signinprompt.SettingsSignInPromptFragment
 import com.cysanix.fs.settings.ui.support.SettingsSupportFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +51,19 @@
      * TabLayout and ViewPager.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The tab to open whenever a new list is installed. It starts as the tab asked for in
+     * newInstance and is replaced by each tab the user picks. It is null while nobody has asked
+     * for a tab, and it is kept while the current list does not hold it.
+     */
+    private var selectedTab: HomeTab? = null
+
+    /**
+     * The position last opened by openSelectedTab or reported by the pager. A report of this same
+     * position is not a choice made by the user.
+     */
+    private var openedPosition = 0
 
     /**
      * Read lazily from the arguments and handed to the prizes page; it stays null when newInstance
@@ -59,16 +74,24 @@
     companion object {
         private const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
         private const val LOCALE = "LOCALE"
+        private const val ARG_START_TAB = "ARG_START_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
-         * Both values travel in the arguments Bundle, so they are still there when the system
-         * re-creates the fragment.
+         * All values travel in the arguments Bundle, so they are still there when the system
+         * re-creates the fragment. Without a startTab, or while that tab is not in the list, the
+         * screen opens on the first tab.
          */
-        fun newInstance(isFullProfile: Boolean, locale: String? = null): SettingsHomeFragment {
+        fun newInstance(
+            isFullProfile: Boolean,
+            locale: String? = null,
+            startTab: HomeTab? = null
+        ): SettingsHomeFragment {
             val fragment = SettingsHomeFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_FULL_PROFILE, isFullProfile)
             args.putString(LOCALE, locale)
+            args.putString(ARG_START_TAB, startTab?.name)
             fragment.arguments = args
             return fragment
         }
@@ -79,6 +102,11 @@
         // Runs before any view exists, so the view model and its sign-in subscription are ready
         // before observeShowTabs subscribes.
         initViewModel()
+        // The tab saved before a re-creation wins over the one asked for in newInstance, because
+        // the user may have moved on since then.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+        selectedTab = tabName?.let { HomeTab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -92,7 +120,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSelectedPage()
         observeShowTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    private fun observeSelectedPage() {
+        // The callback belongs to this view's pager, so it goes away together with the view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it was opened on. Storing that one would drop a
+                // wanted tab that is still missing from the list.
+                if (position != openedPosition) {
+                    openedPosition = position
+                    selectedTab = tabAt(position)
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -134,6 +182,9 @@
                 // A fresh adapter makes getItemCount and createFragment run again for the new
                 // list, so the pages match the updated tab ids.
                 binding.viewPager.adapter = PagerAdapter()
+                // The new adapter puts the pager back on its first page. This runs before the
+                // mediator is attached, so the tab strip starts out on the right tab.
+                openSelectedTab()
 
                 // Titles follow the tab id at each position. For example, with profile hidden and
                 // prizes shown, position 0 holds TAB_PRIZES and gets tab_prizes.
@@ -149,6 +200,42 @@
                 mediator?.attach()
             }
         }
+    }
+
+    /**
+     * Moves the pager to selectedTab. The pager stays where it is when there is no selected tab or
+     * the current list does not hold it.
+     */
+    private fun openSelectedTab() {
+        val position = selectedTab?.let { positionOf(it) } ?: binding.viewPager.currentItem
+        // Set first, because setCurrentItem may call onPageSelected before it returns.
+        openedPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun positionOf(tab: HomeTab): Int? {
+        val tabCount = viewModel.showTabs.value?.size ?: 0
+        return (0 until tabCount).firstOrNull { tabAt(it) == tab }
+    }
+
+    private fun tabAt(position: Int): HomeTab? =
+        when (viewModel.showTabs.value?.get(position)) {
+            TAB_PROFILE -> HomeTab.PROFILE
+            TAB_PRIZES -> HomeTab.PRIZES
+            TAB_RULES -> HomeTab.RULES
+            TAB_SUPPORT -> HomeTab.SUPPORT
+            else -> null
+        }
+
+    /**
+     * The tabs a caller can ask for in newInstance. The names are stored in the arguments and in
+     * the saved state; the order here has no influence on the order on screen.
+     */
+    enum class HomeTab {
+        PROFILE,
+        PRIZES,
+        RULES,
+        SUPPORT
     }
 
     /**
